Filling in the bind-phone screen means reaching past the keyboard at every step. The keyboard's action key is not tied to requesting a code or submitting, and when a code is sent or an entry is rejected the user only gets a toast and has to find the right field. Let the form be completed from the keyboard: the action key, or Enter on a hardware keyboard, should request the code from the number field and submit from the code field. The cursor should go to the field needing input next, and the on-screen keyboard should close once binding starts.

The listener setup registers three click listeners, on iv_back, tv_sendcode and tv_submit, and gives neither EditText an editor action. The keyboard's action key therefore does whatever the layout and the platform decide, which is at most a focus move or hiding the keyboard. Nothing connects it to requesting a code or to submitting, so the user has to leave the keyboard and tap a button for each step.

The status handlers have the matching gap. In onCodeStatus, status 0 shows Regist_tip_mobile and status 1 shows Regist_tip_codeok, and both stop at the toast. In onRegistStatus, case 5 shows the mobile tip and case 7 the code tip, again with no effect on the fields. Each of these statuses already says which field matters next, so the screen has the information and does not use it.

I want the keyboard to follow the order of the form. The number field gets IME_ACTION_SEND, because the next step after typing a number is asking for a code, and the code field gets IME_ACTION_DONE, because the next step there is submitting. Both go through the existing sendCode() and submit(), so whatever checks and guards apply to a button tap apply to the key as well. A second route straight into the helpers would only give two paths that can drift apart.

The obvious alternative for the number field is IME_ACTION_NEXT, which just moves to the code field. That leaves the user in an empty code field with no code requested, and still needing the send button. The cost of my choice is that someone who already holds a valid code no longer gets a Next key and has to tap the code field. I accept that, since requesting the code is the usual path.

Setting the action must not wipe other IME flags the layout may carry. If a field had options 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT, a plain setImeOptions(IME_ACTION_SEND) would leave 0x00000004 and lose the flag. Clearing only IME_MASK_ACTION and then adding the new action gives 0x10000004, so the flag survives and only the action changes. I would rather do this in code than depend on the layout, because the listener compares against the same action value and the two should be set together.

The hardware Enter key needs care. TextView reports it to the editor listener with a non-null KeyEvent, once on the press and, if the press was consumed, again on the release. A listener that acts on every call would request two codes from one keystroke. Acting on the press alone is also wrong: if submitting moves focus to the number field straight away, the release lands in that field and the platform may advance focus again. So I consume the press and act on ACTION_UP, which also means a held key with its repeats triggers only one action.

Take two concrete inputs. With the cursor in the number field, the on-screen key arrives as IME_ACTION_SEND with a null event. Today no listener receives it; with the new one, sendCode() runs once and the call returns true. A hardware Enter in the code field arrives as ACTION_DOWN and then ACTION_UP. Today neither reaches this screen's code; afterwards the first is only consumed and the second runs submit(). An on-screen action that differs from the one set on the field returns false, so the platform still handles it.

Returning true for the Done key has a side effect: the platform no longer hides the keyboard by itself. I want that. If the submit is turned down with case 5 or 7, the keyboard should stay up for the correction. The right moment to hide it is case 0 of onRegistStatus, where the progress indicator appears, because that status means the request is under way. Hiding it just before showProgress() lets the call go out while the activity's own window still has focus. It also applies when the submit button was tapped, which is consistent.

For the focus moves, status 0 and case 5 go to et_mobile, and status 1 and case 7 go to et_code. All four toasts stay. If the target field already has focus I leave the cursor where it is, since somebody correcting a digit in the middle of a number should not be thrown to the end. When focus really moves, the cursor goes after any existing text. The keyboard is requested with SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached.

One compromise remains. The code-sent status probably arrives after a network round trip, and a user who has gone back to change the number in the meantime is moved to the code field. Avoiding it would mean remembering which number was submitted and comparing it on arrival. The interval is short and the toast explains the jump, so I do not think the extra state pays for itself. Two layout points still have to be checked: both fields must be single-line, because a multi-line field keeps Enter for line breaks, and neither may rely on a custom action label.

The header comment says the subscriber methods turn statuses into toasts, progress dialogs, button text or closing the screen. That list becomes incomplete once the same methods also move focus, so it should mention the field moves and the role of the action key. Nothing else needs to follow, because the event classes and their status numbers are untouched.

A test should send IME_ACTION_SEND to the number field and IME_ACTION_DONE to the code field and check for one call each. It should send an Enter press, a repeat and a release, and expect a single action on the release. Posting each of the four statuses should leave focus on the expected field, with the selection unchanged when that field already had it. Finally, the extra option flags should still be present once the action is set.

@@ -3,14 +3,18 @@
  * and submits both to bind the number to the account. Sending the code goes through
  * MobileCodeHelper and submitting goes through MobileBindHelper. Neither returns a result
  * directly: each posts status objects on EventBus, and the two subscriber methods here turn those
- * statuses into toasts, progress dialogs, button text or closing the screen. Leaving the screen
+ * statuses into toasts, progress dialogs, button text, moves between the two input fields or
+ * closing the screen. The keyboard's action key stands in for both buttons. Leaving the screen
  * depends on ConfigCache.forceMobile: a forced bind logs the user out, while an optional bind
  * reports a cancel and finishes.
  */
 package com.bratetix.commonapp.module.setting.bind;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +91,10 @@
         iv_back.setOnClickListener(this);
         tv_sendcode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The keyboard follows the order of the form: the number field asks for the code, the code
+        // field submits.
+        bindKeyboardAction(et_mobile, EditorInfo.IME_ACTION_SEND);
+        bindKeyboardAction(et_code, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -155,13 +163,61 @@
         registHelper.bind(et_mobile.getText().toString(), et_code.getText().toString());
     }
 
+    /******************* Keyboard **************************/
+    /**
+     * Shows the given action on the keyboard while the field is focused and runs the field's step
+     * when it is pressed. Other IME options of the field are kept.
+     */
+    private void bindKeyboardAction(final EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter is reported with an event for the press and again for the
+                // release. The press is only consumed, so one keystroke runs the step once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(field);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void runKeyboardAction(EditText field) {
+        if (field == et_mobile) {
+            sendCode();
+        } else {
+            submit();
+        }
+    }
+
+    private void focusInputField(EditText field) {
+        // A field that is already being edited keeps its cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+    }
+
     /******************* Event **************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData event) {
         if (event.status == 0) {
             showToastLong(getResources().getString(R.string.Regist_tip_mobile));
+            focusInputField(et_mobile);
         } else if (event.status == 1) {
             showToastLong(getResources().getString(R.string.Regist_tip_codeok));
+            focusInputField(et_code);
         } else if (event.status == 2) {
             tv_sendcode.setText(event.time);
         } else if (event.status == 3) {
@@ -179,6 +235,9 @@
     public void onRegistStatus(MobileBindData event) {
         switch (event.status) {
             case 0:
+                // Hidden only once the request starts, so a rejected entry can be corrected with
+                // the keyboard still open.
+                hideInputKeyboard();
                 showProgress();
                 break;
             case 1:
@@ -202,9 +261,11 @@
                 break;
             case 5:
                 showToastLong(getResources().getString(R.string.Regist_tip_mobile));
+                focusInputField(et_mobile);
                 break;
             case 7:
                 showToastLong(getResources().getString(R.string.Regist_tip_code));
+                focusInputField(et_code);
                 break;
         }
     }
